The prompts on the random tournament results screen can be lost or stacked on top of other dialogs. When a name or try-play prompt comes due while another dialog is showing, such as the avatar picker, it is marked as used but never shown. The support dialogs shown after a failed name change, avatar change or sign-in do not count as open dialogs, so a prompt can open over them straight away. Each prompt should appear exactly once, and only when no other dialog on this screen is showing.

The screen coordinates its dialogs through one flag, isDialogOpen. The name, avatar and try-play dialogs set it when they open, and their callbacks clear it. checkPendingDialogs decides whether the try-play prompt or the name prompt is due and offers it. It runs from onResume and from several dialog callbacks.

The flaw is in the order inside checkPendingDialogs. When the try-play condition holds, it calls peers.consumeTryPlayPrompt() first and only then checks isDialogOpen. When the name prompt is due, it calls peers.consumeNamePrompt() and then showChangeNameDialog(), and that method does nothing while the guard is set. In both branches, a prompt that comes due while another dialog is open is marked as used and never reaches the user. The comment "Don't go if the dialog is already opened" shows the intent was to wait, not to discard.

Here is a concrete case. The profile is loaded, shouldPromptName() is true and the try-play condition is false. The user has opened the avatar dialog from the menu, so isDialogOpen is true, and the screen resumes. Today checkPendingDialogs consumes the name prompt, shows nothing and returns true. When the avatar dialog closes, onAvatarChangeCancelled and onAvatarChanged clear the guard without calling checkPendingDialogs, and the prompt is gone for good.

The second half of the problem is the support dialog. onNameChangeFailed sets isDialogOpen to false, calls showReportToSupportDialog with id 2, and then calls checkPendingDialogs right away. If the try-play condition holds at that moment, the guard is false and a try-play dialog opens on top of the support dialog. That is exactly the stacking the flag exists to prevent. onAvatarChangeFailed and the non-cancelled branch of onLoginFailed also show a support dialog with the guard cleared, so a later onResume can stack a prompt over them the same way.

To fix the first half, checkPendingDialogs will work out whether a prompt is due before touching the profile's prompt state. It computes the try-play condition once, with the same three terms as today. If either that condition or shouldPromptName() holds, it returns true. It consumes and shows a prompt only when isDialogOpen is false. Otherwise the prompt stays pending and a later call offers it. The priority stays the same: try-play first, the name prompt only when try-play is not due, and at most one prompt per call. The short-circuit in the combined condition means shouldPromptName() is still evaluated only when try-play is not due, as it is now. promptsDone is still set only when a profile exists and neither prompt is due, so a deferred prompt can never flip it.

To fix the second half, the support dialogs hold the guard while they show. onNameChangeFailed and onAvatarChangeFailed set isDialogOpen to true before showReportToSupportDialog. The name-failure path no longer calls checkPendingDialogs immediately, because that call is what opened a prompt over the support dialog. The non-cancelled branch of onLoginFailed also sets the guard before it shows the failure dialog, while the cancelled branch still clears it and resumes prompts. Releasing the guard then belongs to the support dialog's own callbacks. onCancelled already clears it and calls checkPendingDialogs. onConfirmed today does nothing unless the dialog id is 1 and callbacks is set. I make it return after the replay request in that case, and otherwise clear the guard and check pending prompts. The replay path leaves the screen, so it has no need to touch the guard. An id-1 confirmation that arrives with no delegate now falls through and releases the guard instead of leaving it stuck.

Because prompts can now wait, every place a dialog closes must offer them. onNameChanged, onTryPlayDeclined and onCancelled already call checkPendingDialogs. onAvatarChanged and onAvatarChangeCancelled do not, and the avatar dialog is the most likely reason a prompt gets deferred, so both gain the call. Without it, the deferred name prompt from the example would wait until the next resume.

I considered a simpler option: leave checkPendingDialogs alone and only avoid calling it while a dialog is open. The method is reached from onResume, whose timing the screen does not control, and RandomResultsMenuListener sets the guard on its own for the avatar dialog. Only the method itself can reliably know whether it may consume a prompt. I also rejected a separate flag for support dialogs. The rule is the same for every dialog, so two flags would just be two things to keep in step.

With the change, the avatar example runs differently. On resume, checkPendingDialogs sees the name prompt due and the guard set. It returns true and consumes nothing. When the user cancels the avatar dialog, onAvatarChangeCancelled clears the guard and calls checkPendingDialogs, which consumes the name prompt and opens the name dialog. In the failed-rename case with try-play due, the guard stays true while the support dialog shows and the try-play prompt is not consumed. When the user dismisses or confirms the support dialog, the guard clears and the try-play dialog opens, this time alone.

There are some edge cases. If the profile is still null, nothing changes: the method returns false and promptsDone stays false. After a successful sign-in, onLoginSucceeded hands off to the delegate and leaves the guard set, which is fine because the screen is being left. A support dialog whose id is not 1 is probably treated by the base class as a plain report, so releasing the guard on confirm matches what cancel already does. showChangeNameDialog keeps its own guard check, because the menu's change-name item still calls it directly.

Tests should pin down three things. First, with isDialogOpen true and either prompt due, checkPendingDialogs returns true and calls neither consume method. Second, after onNameChangeFailed or onAvatarChangeFailed, no prompt dialog is shown until onCancelled or onConfirmed runs for that support dialog, and then exactly one prompt is shown. Third, closing the avatar dialog either way offers a prompt that was deferred while it was open. The class comment, the field comment on isDialogOpen and the comments in onLoginFailed and onTryPlayApproved need to describe the guard's new role.

@@ -4,7 +4,9 @@
  * adapter in step with server updates; onCreateView seeds it from the service's current results
  * only while it is still empty. The isDialogOpen flag keeps the name, avatar and try-play dialogs
  * from stacking: openers set it, dialog callbacks clear it, and several then call
- * checkPendingDialogs to offer the next prompt. releaseResultsListener unregisters from the
+ * checkPendingDialogs to offer the next prompt. Support dialogs shown after a failure hold the
+ * guard as well, and a prompt that comes due while any dialog is open stays pending rather than
+ * being consumed, so it is offered once that dialog closes. releaseResultsListener unregisters from the
  * service when the user goes back, when resources are cleared, when a replay is confirmed or when
  * friends are approved.
  */
@@ -62,7 +64,8 @@
 	private boolean promptsDone = false;
 	/**
 	 * Guards against opening a second dialog over one already shown; RandomResultsMenuListener
-	 * also reads and sets it for the avatar dialog.
+	 * also reads and sets it for the avatar dialog. It is also held while a support dialog reports
+	 * a failure, and cleared when that dialog is cancelled or confirmed other than for a replay.
 	 */
 	boolean isDialogOpen = false;
 
@@ -112,22 +115,25 @@
 				final UserProfile.PeerSection peers = session.peerSection;
 				// These are the same conditions under which RandomResultsSettingsClickListener
 				// offers its play-with-friends item.
-				if (peers.shouldPromptTryPlay() && Nextpeer.getInstance().isPushAvailable() && !TransientStore.isFacebookAccount()) {
-					peers.consumeTryPlayPrompt();
-					// Don't go if the dialog is already opened
+				final boolean tryPlayDue = peers.shouldPromptTryPlay() && Nextpeer.getInstance().isPushAvailable() && !TransientStore.isFacebookAccount();
+				if (tryPlayDue || peers.shouldPromptName()) {
+					// Don't go if a dialog is already opened. The prompt is consumed only when it
+					// is actually shown, so it stays pending for the call made once the open
+					// dialog closes.
 					if (!isDialogOpen) {
-						isDialogOpen = true;
-						final TryPlayWithFriendsDialogFragment newFragment = new TryPlayWithFriendsDialogFragment();
-						newFragment.setCallbacks(this);
-						newFragment.show(getFragmentManager(), "NPUITryToPlayWithFBFriendsDialogFragment");
+						if (tryPlayDue) {
+							peers.consumeTryPlayPrompt();
+							isDialogOpen = true;
+							final TryPlayWithFriendsDialogFragment newFragment = new TryPlayWithFriendsDialogFragment();
+							newFragment.setCallbacks(this);
+							newFragment.show(getFragmentManager(), "NPUITryToPlayWithFBFriendsDialogFragment");
+						} else {
+							peers.consumeNamePrompt();
+							showChangeNameDialog();
+						}
 					}
-					// Returning before the name check means at most one prompt is offered per
-					// call; the name prompt waits for a later call, such as the one in
-					// onTryPlayDeclined.
-					return true;
-				} else if (peers.shouldPromptName()) {
-					peers.consumeNamePrompt();
-					showChangeNameDialog();
+					// At most one prompt is offered per call, try-play first; the name prompt
+					// waits for a later call, such as the one in onTryPlayDeclined.
 					return true;
 				}
 				// Not reached while the profile is null, so a later call still checks the prompts
@@ -280,20 +286,23 @@
 
 	@Override
 	public void onNameChangeFailed() {
-		isDialogOpen = false;
+		// The support dialog takes over the guard from the name dialog; pending prompts wait
+		// until it is cancelled or confirmed.
+		isDialogOpen = true;
 		showReportToSupportDialog(R.string.np__error_message_failed_to_change_name_title, R.string.np__error_message_failed_to_change_name_description, 2);
-		checkPendingDialogs();
 	}
 
 	@Override
 	public void onAvatarChanged() {
 		isDialogOpen = false;
 		refreshCurrentPlayerName();
+		checkPendingDialogs();
 	}
 
 	@Override
 	public void onAvatarChangeFailed() {
-		isDialogOpen = false;
+		// The support dialog takes over the guard from the avatar dialog.
+		isDialogOpen = true;
 		showReportToSupportDialog(R.string.np__error_message_failed_to_change_avatar_title, R.string.np__error_message_failed_to_change_avatar_description, 2);
 	}
 
@@ -304,7 +313,12 @@
 		if (dialog != null && dialog.dialogId == 1 && callbacks != null) {
 			callbacks.onReplayRequested();
 			releaseResultsListener();
-		}
+			return;
+		}
+		// Any other confirmation closes a support dialog, so the guard is cleared and prompts
+		// held back while it was showing are offered now.
+		isDialogOpen = false;
+		checkPendingDialogs();
 	}
 
 	@Override
@@ -317,6 +331,7 @@
 	@Override
 	public void onAvatarChangeCancelled() {
 		isDialogOpen = false;
+		checkPendingDialogs();
 	}
 
 	/**
@@ -351,12 +366,14 @@
 	@Override
 	protected void onLoginFailed(boolean cancelled) {
 		dismissProgress();
-		// The sign-in has ended, so the guard is reset either way. Then pending prompts resume, or
-		// a failure offers a support dialog instead.
-		isDialogOpen = false;
 		if (cancelled) {
+			// The sign-in has ended, so the guard is reset and pending prompts resume.
+			isDialogOpen = false;
 			checkPendingDialogs();
 		} else {
+			// The guard passes from the sign-in to the support dialog, which clears it when it
+			// is cancelled or confirmed.
+			isDialogOpen = true;
 			this.showReportToSupportDialog(R.string.np__tournament_results_random_fb_log_in_failed_alert_error_description);
 		}
 	}
@@ -475,7 +492,8 @@
 
 	@Override
 	public void onTryPlayApproved() {
-		// The guard stays set here until the sign-in ends: onLoginFailed clears it.
+		// The guard stays set here until the sign-in ends: onLoginFailed clears it on cancel or
+		// hands it to the failure dialog.
 		this.attachSession();
 	}
 
